Adding a thermostat fails when the app has never written its thermostat file: the entry is dropped, false comes back, and nothing is saved. The first add should create the stored list with that one thermostat, so callers need not create the file beforehand.

Today addThermostat begins by calling openFileInput on the shared file name. When the file does not exist, that call throws FileNotFoundException. The broad catch logs it and the method returns false. The header comment states this as a rule: the file must exist first. So a caller adding the very first thermostat has to remember to call createThermostatsFile beforehand, or the thermostat is silently lost. A missing file is the normal state on a fresh install, not a real error, so treating it as a failure is a gap in what the method is for.

I want to check for the file before opening it, using activity.getFileStreamPath(fileName).exists(). If the file is there, the method reads and casts the stored list exactly as now. If it is missing, the method starts with a new ArrayList<Thermostat>. The rest is unchanged: append, open for output in MODE_PRIVATE, and write the whole list. I could instead catch FileNotFoundException around openFileInput. That needs a new import and a nested try inside a method that already has one, and the existence check reads more plainly. The fresh list must be an ArrayList, because getThermostatsList casts to ArrayList. A LinkedList or similar written here would make every later read return null. The header comment and the comment about FileNotFoundException become false and must be rewritten.

Edge cases: an existing file that is empty or corrupt still throws in the ObjectInputStream constructor or in readObject, so it still returns false. This change does not overwrite such a file. When the file is missing, no input streams are opened in this call. The null checks in finally cover that. Stale fields from an earlier call may be closed a second time, which is harmless. A test should add one thermostat with no file present, then check that getThermostatsList returns a one-item list. A second add should give two items in order.

For example, with no file and addThermostat(activity, A): today it returns false, no file exists afterwards, and getThermostatsList returns null. With the new lines it returns true and the file holds [A]. If the file already holds [A], adding B gives [A, B] both before and after the change.

@@ -2,8 +2,9 @@
  * Stores a list of Thermostat objects in one app-private file using Java object serialization.
  * createThermostatsFile writes an empty list, and addThermostat reads the whole list, appends one
  * item and writes it all back. getThermostatsList reads the list and overwriteThermostatsList
- * replaces it. addThermostat must read the file first, so the file must exist; otherwise it logs
- * and returns false. The stream fields are instance state reused by every call, so one instance
+ * replaces it. addThermostat reads the file first when it exists; when it does not, it starts a
+ * new ArrayList holding just the given item and writes that, so no prior createThermostatsFile
+ * call is needed. The stream fields are instance state reused by every call, so one instance
  * must not run two calls at once.
  */
 package com.cynebex.icomfort.model;
@@ -43,13 +44,18 @@
 		List<Thermostat> thermostatsList=null;
 		boolean addThermostatsStatus=false;
 		
-		// Throws FileNotFoundException when no file exists yet, which is caught below and turned
-		// into false.
+		// When no file exists yet, start from a new ArrayList instead of failing, so the first
+		// thermostat can be stored without calling createThermostatsFile beforehand. An
+		// ArrayList keeps getThermostatsList's cast working on the file written below.
+		if(activity.getFileStreamPath(fileName).exists()){
 		fileInputStream=activity.openFileInput(fileName);
 		objectInputStream=new ObjectInputStream(fileInputStream);
 		// A stored object that is not a List throws ClassCastException here, which is also caught
 		// and gives false.
 		thermostatsList=(List<Thermostat>) objectInputStream.readObject();
+		}else{
+		thermostatsList=new ArrayList<Thermostat>();
+		}
 		thermostatsList.add(thermostat);
 				
 		// Opening for output with MODE_PRIVATE truncates the file, so the full list has to be read
